Each contract method in the Moxy view state for SignaturesRequiredCheckContract repeats the same queue-and-deliver sequence by hand. It also spells out the view call that its command's apply already makes on replay. Live delivery and replay can therefore drift apart: swapping two of the child lists in one place would compile and only show up after a view re-attaches. We want the delivery order stated once, and one definition of what each command does to a view, used both live and on replay. Views and presenters must notice no difference: same calls, arguments, order and queueing.

Every contract method here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method on each one, and finally calls viewCommands.afterApply. Only two things differ from method to method: which command is built, and which view method is called inside the loop. The rest is protocol, and it is written out eleven times.

The repetition is tedious, but the second copy of the view call is the real weakness. The header comment says that each inner command class holds one call's arguments and replays that one method in apply. ShowChildrenResultCommand shows this, since its apply calls mvpView!!.showChildrenResult(result). The loop in showChildrenResult then makes the same call again as contract!!.showChildrenResult(children). A view that is attached gets its data from the loop, and a view that attaches later gets it from apply, so two separate lines have to agree.

The case where this could hurt most is the onGotChildren overload with three lists. All three parameters have the type List<Child?>, so a swap of archivedChildren and deletedChildren in the loop compiles without complaint. The screen would then be wrong while it is attached and right after it is recreated, or the other way round if the swap were in the command. Such a fault is hard to find, because it depends on when the view attached.

The sequence itself also needs to live in one place. The order matters: recording has to precede the view check, or a call made with no view attached would be lost. Today that is explained only in the comments in showSignaturesError, while the other ten methods rely on having been copied correctly. Anyone adding a contract method has to copy the block and remember to change the line inside the loop.

I will therefore add one private function, sendToViews, which takes a ViewCommand<SignaturesRequiredCheckContract?> and runs the whole sequence. Inside its loop it calls command.apply(contract) instead of naming a contract method. Each contract method shrinks to building its command and handing it over. The view call then exists only in the command's apply, which the replay path already depends on.

One alternative is to keep the calls in the methods and pass the helper a lambda such as { it.showError(error) }. That would remove the repeated sequence but leave the two view calls per method, and those are what can disagree. Another is to build the sequence into a shared base class for view states. That reaches beyond this class and would rest on how other view states are written, so I prefer a private function here.

Take showChildrenResult(children) with an empty list and two attached views, A and B. At present beforeApply records the command, hasNotView() is false, the loop calls showChildrenResult with that list on A and then on B, and afterApply runs. With sendToViews, beforeApply records the same kind of command, and the loop calls apply with A and then with B. Each apply calls showChildrenResult(result), where result is the very same list object, and afterApply follows. Each view sees one call with the same argument, in the same order.

Now take showProgress() with no view attached. At present the ShowProgressCommand goes through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. The new path does exactly the same, because the early return sits at the same point in sendToViews. The command stays queued for the next view, and the comment in showProgress about how it and hideProgress sit in the queue remains correct, since neither tags nor strategies change.

A null entry in views also keeps its effect. The loops force each entry with contract!!, so a null entry throws before the remaining views get the call and before afterApply. The apply of ShowChildrenResultCommand forces mvpView with !! as well, so the exception now arises one frame deeper but at the same moment in the sequence. The other commands are probably written the same way, and I still have to check that each apply both uses !! and calls the method its contract method calls today.

That check is the one real risk in this work. Live delivery will now do whatever apply does, so any existing disagreement between a loop and its command would become visible to attached views. The header comment promises that there is none. I will compare each of the eleven pairs before relying on it, with particular care for the argument order in OnGotChildrenCommand and for OnGotChildren1Command, whose name differs from the method it replays.

There is one Kotlin detail to watch. The standard library has an extension function also called apply, which takes a lambda with receiver. The call command.apply(contract) passes a view, and a member function takes precedence over an extension when it is applicable, so it resolves to the ViewCommand member. The parameter type of sendToViews is the supertype that ShowChildrenResultCommand declares, including the nullable type argument, so the command can be passed without a cast.

The comments have to follow the code. The header describes every method as performing the full order itself, which will no longer be true, so it should say that methods build a command and sendToViews delivers it. The explanations in showSignaturesError about recording first, null entries and afterApply belong with the shared sequence. The part about keeping only the latest error can stay in showSignaturesError. The remark in ShowChildrenResultCommand that apply expects Moxy to pass the view must also mention sendToViews, which becomes a second caller.

Nothing that callers use needs to change. The contract methods keep their signatures, the class keeps the backquoted name by which Moxy locates it, and the command classes keep their names and constructors. The new function is private, so it adds nothing to the surface of the class. Commands are still created once per call, and the same instance goes to beforeApply, to every view and to afterApply.

A test should pin down that live and replayed delivery agree. For each contract method, it can attach one recording view, make the call, attach a second view, and expect both to have recorded the same method with the same arguments. For the overload with three lists, the lists should have different contents so that a swap is caught. A further case should make a call with no view attached and expect a later view to receive it, and another should attach two views and expect each to get a live call exactly once.

@@ -1,11 +1,12 @@
 /*
  * Implements SignaturesRequiredCheckContract for Moxy by turning every call into a ViewCommand,
- * queuing it in viewCommands and forwarding it to each attached view. Every method follows the
- * same order: build the command, let beforeApply record it under its strategy, stop if no view is
- * attached, otherwise call the same method on every view, then call afterApply. A newly attached
- * view receives the queued commands, so each inner command class holds one call's arguments and
- * replays that one method in apply. All commands use AddToEndSingleStrategy and a tag equal to the
- * method name.
+ * queuing it in viewCommands and forwarding it to each attached view. Every contract method only
+ * builds its command and hands it to sendToViews, which lets beforeApply record it under its
+ * strategy, stops if no view is attached, otherwise applies the command to every view, then calls
+ * afterApply. Each inner command class holds one call's arguments and calls that one view method
+ * in apply. A newly attached view receives the queued commands through the same apply, so live
+ * delivery and replay cannot differ. All commands use AddToEndSingleStrategy and a tag equal to
+ * the method name.
  */
 package link.parent_side.signatures_required
 
@@ -22,37 +23,16 @@
 class `SignaturesRequiredCheckContract$$State` : MvpViewState<SignaturesRequiredCheckContract?>(), SignaturesRequiredCheckContract {
     //region ============================================================ SignaturesRequiredCheckContract
     override fun showSignaturesError(error: String?) {
-        val command = ShowSignaturesErrorCommand(error)
-        // Recording happens before the view check, so a call made while no view is attached still
-        // lands in the queue and reaches a view once it attaches; under AddToEndSingleStrategy any
-        // earlier command with the same tag is dropped, so only the latest error is kept.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            // Each entry of views is forced non-null with !!, so a null entry would throw here and
-            // the remaining views would not get the call.
-            contract!!.showSignaturesError(error)
-        }
-        // afterApply runs only after every view got the call, giving the strategy its chance to
-        // adjust the queue once delivery is done.
-        viewCommands.afterApply(command)
+        // Under AddToEndSingleStrategy any earlier command with the same tag is dropped, so only
+        // the latest error is kept.
+        sendToViews(ShowSignaturesErrorCommand(error))
     }
 
     override fun showSignaturesResult(signaturesData: ChildSignaturesData?) {
         // A null signaturesData is captured and delivered as is; this method and
         // showSignaturesError have different tags, so a queued result and a queued error can both
         // be replayed, in the order they were called.
-        val command = ShowSignaturesResultCommand(signaturesData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.showSignaturesResult(signaturesData)
-        }
-        viewCommands.afterApply(command)
+        sendToViews(ShowSignaturesResultCommand(signaturesData))
     }
     //endregion ============================================================ SignaturesRequiredCheckContract
     //region ============================================================ BaseContract
@@ -61,125 +41,76 @@
         // showProgress then hideProgress with no view, a new view gets both and ends hidden; a
         // further showProgress removes the old one and goes to the end, giving hideProgress then
         // showProgress, so the view ends showing progress.
-        val command = ShowProgressCommand()
+        sendToViews(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        sendToViews(HideProgressCommand())
+    }
+
+    override fun showError(error: String) {
+        // showError is tagged separately from showSignaturesError, so queuing one does not remove
+        // the other.
+        sendToViews(ShowErrorCommand(error))
+    }
+
+    override fun onGotChildren(activeChildren: List<Child?>, archivedChildren: List<Child?>, deletedChildren: List<Child?>) {
+        // The three lists are kept in one command and delivered together, in the order active,
+        // archived, deleted.
+        sendToViews(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
+    }
+
+    override fun onGotChildren(result: String) {
+        // This overload's command carries the same onGotChildren tag as OnGotChildrenCommand, so
+        // under AddToEndSingleStrategy queuing either overload drops a queued call of the other.
+        sendToViews(OnGotChildren1Command(result))
+    }
+
+    override fun onGotRooms(result: String) {
+        sendToViews(OnGotRoomsCommand(result))
+    }
+
+    override fun showRoomsResult(rooms: List<BaseRoom?>) {
+        // The command holds the list object itself, so if the caller later changes that list, a
+        // replay shows the changed contents.
+        sendToViews(ShowRoomsResultCommand(rooms))
+    }
+
+    override fun showAdminsResult(admins: List<Admin?>) {
+        sendToViews(ShowAdminsResultCommand(admins))
+    }
+
+    override fun showChildrenResult(children: List<BaseChild<*>?>) {
+        sendToViews(ShowChildrenResultCommand(children))
+    }
+    //endregion ============================================================ BaseContract
+    //region ============================================================ Delivery
+    /**
+     * Records the command and applies it to every attached view. The command's own apply makes the
+     * view call, so attached views get exactly what a later replay from the queue would give.
+     */
+    private fun sendToViews(command: ViewCommand<SignaturesRequiredCheckContract?>) {
+        // Recording happens before the view check, so a call made while no view is attached still
+        // lands in the queue and reaches a view once it attaches.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (contract in views) {
-            contract!!.showProgress()
+            // Each command forces its view non-null with !!, so a null entry would throw here and
+            // the remaining views would not get the call.
+            command.apply(contract)
         }
+        // afterApply runs only after every view got the call, giving the strategy its chance to
+        // adjust the queue once delivery is done.
         viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: String) {
-        // showError is tagged separately from showSignaturesError, so queuing one does not remove
-        // the other.
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.showError(error)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onGotChildren(activeChildren: List<Child?>, archivedChildren: List<Child?>, deletedChildren: List<Child?>) {
-        // The three lists are kept in one command and delivered together, in the order active,
-        // archived, deleted.
-        val command = OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onGotChildren(result: String) {
-        // This overload's command carries the same onGotChildren tag as OnGotChildrenCommand, so
-        // under AddToEndSingleStrategy queuing either overload drops a queued call of the other.
-        val command = OnGotChildren1Command(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.onGotChildren(result)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onGotRooms(result: String) {
-        val command = OnGotRoomsCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.onGotRooms(result)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRoomsResult(rooms: List<BaseRoom?>) {
-        // The command holds the list object itself, so if the caller later changes that list, a
-        // replay shows the changed contents.
-        val command = ShowRoomsResultCommand(rooms)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.showRoomsResult(rooms)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAdminsResult(admins: List<Admin?>) {
-        val command = ShowAdminsResultCommand(admins)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.showAdminsResult(admins)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showChildrenResult(children: List<BaseChild<*>?>) {
-        val command = ShowChildrenResultCommand(children)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (contract in views) {
-            contract!!.showChildrenResult(children)
-        }
-        viewCommands.afterApply(command)
-    } //endregion ============================================================ BaseContract
+    } //endregion ============================================================ Delivery
 
     //region ============================================================ ViewCommands
     inner class ShowChildrenResultCommand(val result: List<BaseChild<*>?>) : ViewCommand<SignaturesRequiredCheckContract?>("showChildrenResult", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SignaturesRequiredCheckContract?) {
-            // mvpView is forced non-null with !!, so apply expects Moxy to pass an attached view.
+            // mvpView is forced non-null with !!, so apply expects an attached view, both from
+            // sendToViews and from Moxy when it replays the queue.
             mvpView!!.showChildrenResult(result)
         }
     }
